Incoming messages, friend requests and server errors all reach the notification helper today, and nothing appears: those methods accept their arguments and do nothing, so a user with the app in the background learns of none of them. Post a notification for group messages, guest messages, messages from friends, friend requests and error messages. Each should say who or what it concerns and open a sensible screen when tapped. Do not show the raw body of typed group and guest messages. Friend status and friend invite notifications stay silent for now.

The need is plain from the bodies. showChatMessageNotification, showGenericMessageNotification, showFriendRequestNotification, showErrorNotification and showFriendMessageNotification all take a context and enough data to describe an event, and every one of them is empty. A caller that reaches them has already decided that the user should be told something, and the call then vanishes without a trace. Nothing throws and nothing is returned, so from the caller's side the silence looks like success.

This is not dead code either. The group chat helper passes the message type, the body, the sender's nickname and the group id and name. The guest chat helper calls the generic method, the event processor calls the friend-request one, and the event listener hands over parsed command content as an error. Filling in the bodies is therefore enough; no signature has to change and no call site has to move.

I use NotificationHelperEx.showNotification for all five, with the same argument order the working methods follow, and true for both cancelIfExist and useDefaultNotificationSound as the header comment describes. Building notifications directly with the platform classes would create a second path with its own behaviour for sound and replacement. Each kind already has a reserved ID, so I also need no new numbers, and cancelling by those IDs should continue to cover everything.

The message body is the delicate part. The group and guest methods receive msgType next to msg, which suggests that msg is only readable text for some types and probably a file name or structured payload for others. I do not want to guess which numbers mean what, so those two notifications name the sender and say that a new message arrived, without quoting msg. Interpreting types here would also tie this helper to the message format, which belongs elsewhere.

The friend-message method is different, because it takes a message and no type. The only sensible contract is that the string is already fit to display, so I quote it after the nickname. The same holds for errorMsg. Both can still be long or contain line breaks, which reads badly in a ticker, so they go through one small preview step: trim, fold whitespace into single spaces, and clip at 40 characters with three dots after the cut.

Clipping needs care with characters outside the basic plane. A plain substring at index 40 can land between the two halves of an emoji and leave a broken character at the end. Counting code points and finding the cut with offsetByCodePoints avoids that. Sequences that join several code points into one picture can still be split, but what remains is valid text, and that is acceptable for a preview.

Some calls make the difference concrete. With isWordChat false, nickname Mia, group id g7 and group name Hiking, the present method posts nothing. The new one posts under GROUP_CHAT_NOTIFICATION_ID with the title 群聊"Hiking" and the text Mia发来一条新消息, and tapping opens that group. For a friend Ben whose message is "Hi", two line breaks and "are you there?", the present result is again nothing; the new text is "Ben：Hi are you there?". An error of sixty letters x shows forty of them and then the dots.

World chat arrives through the same method with isWordChat set to true. The caller derives that flag from the group id itself, so the world channel is addressed by an id like any other group, and buildGroupChattingIntent should serve it too. Only the title differs: 世界频道 instead of the quoted group name. It shares the group ID, so a later world message replaces an earlier group one, which matches the rule of one notification per kind.

The tap target takes some thought for guests. Friend messages go to buildFriendChattingIntent and friend requests to buildFriendInfoIntent with the requester's entity, so the user sees who is asking. A guest is not in the friend list, though, and the friend chat screen probably looks its partner up there, so sending a guest's uid to it is risky. I would rather open the app than a screen that may fail, and an error message has no screen of its own at all.

For those two I take the launch Intent from the package manager and clear its package, so that it looks like the one the launcher icon sends and should bring a running task to the front instead of starting another first screen. That call can return null for a package without a launcher entry, but an app that people sign in to from their home screen has one. The behaviour with the app already running still has to be checked on a device.

Empty input deserves a decision. A friend message that is null or only whitespace yields an empty preview, and the text falls back to the same new-message wording used for groups, because the event itself is still worth announcing. An error with no text has nothing to say, so that method returns without posting, which is what happens today. Nicknames are taken as given, since there is no better value to substitute at this level.

I leave showFriendStatusNotification and showFriendInviteNotification empty. The first would ring every time the event fires for a contact, which needs a product decision, and the second carries only a uid and a name, not what the invitation is for. Their comments should say so individually, since the sentence about three remaining methods stops being true. The file header and the remark contrasting group-joined with all friend notifications also become wrong and need new wording.

Tests should pin the ID, title and text for each of the five methods, with the group case run for both values of isWordChat and with a body that must not appear in the output. The preview deserves cases at exactly 40 and at 41 characters, one with an emoji as the fortieth character, and a null message. Separately, I would check whether the message callers already play their own tone, because the default sound on top of it would then be heard twice.

@@ -1,15 +1,17 @@
 /*
  * Posts app notifications through NotificationHelperEx and cancels them by fixed IDs. Each
  * notification kind has its own ID, so posting again replaces only that kind, and
- * cancelAllNotifications clears the whole set in one call. The posting methods for group-joined,
- * friend-added and friend-rejected build the ticker, title and text, pick the Intent that opens on
- * tap from IntentFactory, and pass true for both cancelIfExist and useDefaultNotificationSound.
- * The other posting methods have empty bodies and post nothing.
+ * cancelAllNotifications clears the whole set in one call. The posting methods build the ticker,
+ * title and text, pick the Intent that opens on tap (from IntentFactory where it has a fitting
+ * screen, otherwise the app's launch Intent), and pass true for both cancelIfExist and
+ * useDefaultNotificationSound. Only the friend-status and friend-invite methods have empty bodies
+ * and post nothing.
  */
 package com.renvovan.rainbowchat.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.bean.RosterElementEntity2;
@@ -36,6 +38,9 @@
 
     public static final int FRIEND_MESSAGE_NOTIFICATION_ID = 11;  // 朋友消息通知
     public static final int GROUP_JOINED_NOTIFICATION_ID = 12;  // 群加入通知
+
+    // 通知中消息预览的最大字符数
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     /**
      * Cancels each ID declared above one at a time; a null NotificationManager makes the call do
@@ -61,16 +66,35 @@
     }
 
     /**
-     * Empty body: no chat-message notification is posted.
+     * Posts the group message notification, for the world channel as well as for ordinary groups.
+     * msg is not quoted, because what it holds depends on msgType; only the sender is named.
+     * Tapping opens the group's chat.
      */
     public static void showChatMessageNotification(Context context, boolean isWordChat,
                                                    int msgType, String msg, String fromNickName, String toGid, String toGname) {
-    }
-
-    /**
-     * Empty body: calls post nothing.
+        String text = buildNewMessageText(fromNickName, "");
+        NotificationHelperEx.showNotification(GROUP_CHAT_NOTIFICATION_ID,
+                context, IntentFactory.buildGroupChattingIntent(context, toGid, toGname),
+                R.drawable.main_alarms_sns_addgroupok_cmd_icon,
+                /** tickerText */ text,
+                /** title */ isWordChat ? "世界频道" : "群聊\"" + toGname + "\"",
+                /** content */ text
+                , true, true);
+    }
+
+    /**
+     * Posts the notification for a message from a guest. As with group messages, msg is not
+     * quoted. The sender need not be a friend, so tapping opens the app and not a friend's chat.
      */
     public static void showGenericMessageNotification(Context context, int msgType, String msg, String fromUid, String fromNickName) {
+        String text = buildNewMessageText(fromNickName, "");
+        NotificationHelperEx.showNotification(CHAT_MESSAGE_NOTIFICATION_ID,
+                context, buildOpenAppIntent(context),
+                R.drawable.main_alarms_sns_addfriendok_message_icon,
+                /** tickerText */ text,
+                /** title */ "临时会话",
+                /** content */ text
+                , true, true);
     }
 
     /**
@@ -91,20 +115,39 @@
     }
 
     /**
-     * Empty body: no friend-request notification is posted.
+     * Tapping opens the info screen of the user who sent the request.
      */
     public static void showFriendRequestNotification(Context context, RosterElementEntity2 srcUserInfo) {
-    }
-
-    /**
-     * Empty body: error messages are not shown.
+        String text = srcUserInfo.getNickname() + "请求加您为好友";
+        NotificationHelperEx.showNotification(FRIEND_REQUEST_NOTIFICATION_ID,
+                context, IntentFactory.buildFriendInfoIntent(context, srcUserInfo),
+                R.drawable.main_alarms_sns_addfriendok_message_icon,
+                /** tickerText */ text,
+                /** title */ "好友请求",
+                /** content */ text
+                , true, true);
+    }
+
+    /**
+     * Shows a one-line preview of errorMsg; an empty message posts nothing. Tapping opens the app.
      */
     public static void showErrorNotification(Context context, String errorMsg) {
-    }
-
-    /**
-     * Unlike the friend notifications, the text here is built inline rather than from string
-     * resources; tapping opens that group's chat.
+        String text = buildPreview(errorMsg);
+        if (text.isEmpty()) {
+            return;
+        }
+        NotificationHelperEx.showNotification(ERROR_NOTIFICATION_ID,
+                context, buildOpenAppIntent(context),
+                R.drawable.main_alarms_sns_addfriendreject2r_message_icon,
+                /** tickerText */ text,
+                /** title */ "错误提示",
+                /** content */ text
+                , true, true);
+    }
+
+    /**
+     * Unlike friend-added and friend-rejected, the text here is built inline rather than from
+     * string resources; tapping opens that group's chat.
      */
     public static void showGroupJoinedNotification(Context context, String groupName, String groupId) {
         NotificationHelperEx.showNotification(GROUP_JOINED_NOTIFICATION_ID,
@@ -131,14 +174,59 @@
     }
 
     /**
-     * The three remaining methods have empty bodies and post nothing.
+     * Empty body: calls post nothing.
      */
     public static void showFriendStatusNotification(Context context, String friendUID, String friendNickName) {
     }
 
+    /**
+     * message has to be readable text; a preview of it follows the nickname. Tapping opens the
+     * chat with that friend.
+     */
     public static void showFriendMessageNotification(Context context, String friendUID, String friendNickName, String message) {
-    }
-
+        String text = buildNewMessageText(friendNickName, buildPreview(message));
+        NotificationHelperEx.showNotification(FRIEND_MESSAGE_NOTIFICATION_ID,
+                context, IntentFactory.buildFriendChattingIntent(context, friendUID),
+                R.drawable.main_alarms_sns_addfriendok_message_icon,
+                /** tickerText */ text,
+                /** title */ "好友消息",
+                /** content */ text
+                , true, true);
+    }
+
+    /**
+     * Empty body: calls post nothing.
+     */
     public static void showFriendInviteNotification(Context context, String friendUID, String friendNickName) {
     }
+
+    /**
+     * Names the sender, followed by the preview if there is one.
+     */
+    private static String buildNewMessageText(String nickName, String preview) {
+        return preview.isEmpty() ? nickName + "发来一条新消息" : nickName + "：" + preview;
+    }
+
+    /**
+     * Folds whitespace into single spaces and clips the result to MAX_PREVIEW_LENGTH code points,
+     * so that a surrogate pair is never cut in half. Null gives an empty string.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
+    }
+
+    /**
+     * The package is cleared so that the Intent matches the one sent by the launcher icon.
+     */
+    private static Intent buildOpenAppIntent(Context context) {
+        return context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName()).setPackage(null);
+    }
 }
